The home-screen tests mostly drive only NewMainActivity. MainActivity is built once, only to check that a late lookup reply is dropped. Its order validation, keypad editing and station pickers are never exercised.

The pickers are checked for a single start/end pair, so nothing shows that the end picker follows every start station. It is also not checked that a pick is recorded as soon as it is confirmed. Delete is only checked for clearing the labels. Nothing shows that the stored stations are cleared, so a later order could still pass with a stale stretch.

Keypad, picker, delete and order checks should cover both home screens and every start.

Today the `home()` helper always builds NewMainActivity. The validation test and the keypad test go through it, so they only ever see the newer screen. MainActivity appears in a single place: `lookupReplyAfterTheScreenIsGone` builds both types from an inline `Arrays.asList` and drives each one's keypad with the same ids (`ll_train_times`, `loading`, `ll_first_root`, `ll_second_root`, `tv_complete`). That loop already treats the two screens as sharing the keypad layout. Yet the checks on what the keypad, pickers and order button actually do run for one type only. If the older screen drifted, for example by dropping a toast or ordering without a start, nothing would fail.

The picker coverage is also thin. The only picks with known outcomes are start index 3 and then end index 1. From `pick` returning the wheel's last index, I know the start wheel has six entries (last index 5). After start 3 the end wheel's last index is 2, so it has three entries, and index 1 chooses 长沙, whose `station_no` is "05" while 武汉 is "04".

Those numbers say a lot. Six start entries and a three-entry end wheel after start 3 (6 − 3 = 3), with index 1 landing on the station right after 武汉, mean the end wheel lists the route from the chosen start onwards, start included. In general, start index k gives an end wheel whose last index is 5 − k. End index j after start k chooses the station at route position k + j + 1, written as a two-digit `station_no`. One example in the present lines: start 3, end 1 gives 3 + 1 + 1 = 5, so "05", which matches. Under the new sweep, start 0 must give last index 5, and end 5 must give "06". Start 5 must give last index 0, and end 0 must give "06" again. The last entry of every end wheel is the route's final station, which the train label names as 广州. This relation is worth pinning for all starts, not just one.

I also want the pick itself to be recorded, not only the order. Right now the station numbers are read back only after the order button has been pressed. A picker that wrote nothing until order time would pass unnoticed. So in the first test I will read `getStartStationData().getStation_no()` right after the start pick and expect "04". I will read the end right after the end pick and expect "05". The sweep relies on the same immediacy for every pair.

For delete, the first test clears the three labels and hides `iv_delete`, but never asks whether the stored train and stations are gone. A delete that only blanks the labels would leave RailInfoInstance holding the old stretch. The next lookup plus order would then go straight through without asking for a start. The new delete test pins the icon's visibility:
- GONE on a fresh screen, VISIBLE after the lookup, GONE after delete.
- After delete, both the start picker and order toast "请先输入车次".
- After a second `lookUpK1`, the label reads "K1 (北京西 → 广州)" again, both station texts are empty, and order toasts "请选择起始站".
- No activity is started.

For running each check on both screens, the code suggests two ways. One is JUnit's Parameterized runner. That does not combine cleanly with `RobolectricTestRunner` here, and it would also multiply the menu tests, which have nothing to do with the home screen type. The other is the loop `lookupReplyAfterTheScreenIsGone` already uses. I take the loop and lift its list into a `HOME_SCREENS` constant, so the existing loop and the new ones share one definition. `Arrays` stays in use through that constant.

Looping inside one test brings back the problem `freshProcess` exists to solve. The first pass leaves K1 and a stretch in RailInfoInstance, and the second type would start with them. For example, `orderValidatesTrainStartEnd` would get "请选择起始站" instead of "请先输入车次" on its very first order press. So every new loop, and each existing test now wrapped in one, calls `freshProcess()` at the top of each pass; the loop in `lookupReplyAfterTheScreenIsGone` does not. I will extend its doc comment and the file's header comment to say so, since both currently describe it only as running before each test.

`home()` keeps its signature and still builds NewMainActivity. `openMenu`, `menuWithNothingCachedLoadsIt` and anything else in the package calling it see no change. A new `home(Class)` overload carries the body, including the wait for `loading` to go GONE. The no-argument form delegates to it with NewMainActivity.

`orderValidatesTrainStartEnd` and `keypadKeysAndPrefillWithTrainNumber` wrap their bodies in the loop unchanged. Every assertion stays: the three toasts in order, the final null started activity, the key sequence producing "G70", "G7" and "", the hidden popup, and the prefill of "K1" and then "". In the keypad test, `pop` and `entry` are fetched per pass after clicking that screen's `ll_train_times`. The comment about the popup being reused still holds within a pass. The lambdas capture `pop` and `home` declared inside the loop body, so they stay effectively final.

The sweep test opens each screen, looks up K1, and walks start from 0 to 5. For each start it asserts the start wheel still reports last index 5, whatever end was chosen before. It also asserts the recorded start number and, for starts 0 and 5, the label 北京西 or 广州. It then walks end from 0 to the start's last index. Each end pick must report last index 5 − start and record station number start + end + 1. When end equals last, the end label must read 广州. Re-picking the end after every new start keeps it valid. The test never depends on what the app does to a stale end when the start moves, since that behaviour is not pinned anywhere.

To format the expected numbers I add a small `number(int)` helper next to `text`. It uses `String.format(Locale.US, "%02d", ...)`, so the digits do not depend on the default locale, and it needs a `java.util.Locale` import. Position 4 gives "04" and position 6 gives "06".

The sweep does about twenty-seven picks per screen, each opening a dialog and clicking confirm. That is cheap under Robolectric and needs no server round trip beyond the single lookup. The order button is never pressed in the sweep, so picking an end equal to the start is only recorded, never ordered. I make no claim about whether such an order is allowed.

Edge cases I want covered: start 5, where the end wheel holds a single entry and its only index 0 must also be the final station. A fresh screen, where the delete icon must not show before any lookup. The second pass of each loop, where a missing reset would surface immediately as a wrong toast or a non-empty label.

Nothing in the menu tests changes. The `uses` side is empty, and the only signature I touch is `home`, which gains an overload rather than a new parameter. No check is loosened: every existing assertion still runs, now once per home screen type where it is looped, and the first test gains the two immediate station checks.

@@ -3,7 +3,9 @@
  * menu screen against the server. Helpers `home`, `lookUpK1`, `pick` and `openMenu` click through
  * the real UI and then wait on the main looper, and the tests chain them. The chosen train,
  * stations, cached menu and cart live in RailInfoInstance, DishInfoInstance and ModelShopCart.
- * That state carries from test to test in one process, so `freshProcess` empties it first.
+ * That state carries from test to test in one process, so `freshProcess` empties it first, and
+ * the tests that loop over both home screen types, NewMainActivity and MainActivity, empty it
+ * again before each type.
  * Assertions read those objects directly as well as the views.
  */
 package com.cylavo.meals12306;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import cn.qqtheme.framework.widget.WheelView;
 
@@ -55,8 +58,16 @@
 public class TrainAndMenuTest extends ServerTest {
 
     /**
+     * The two home screen types. They share the keypad, the station pickers and the order button,
+     * so the home screen checks run once per type.
+     */
+    static final List<Class<? extends Activity>> HOME_SCREENS =
+            Arrays.<Class<? extends Activity>>asList(NewMainActivity.class, MainActivity.class);
+
+    /**
      * Runs before every test, so no station, menu or cart item left by another test can satisfy an
-     * assertion here.
+     * assertion here. Tests that loop over HOME_SCREENS call it again at the top of each pass, so
+     * one type's train and stations cannot carry into the next.
      */
     @Before
     public void freshProcess() {
@@ -77,8 +88,11 @@
         // `pick` returns the wheel's last index, so the start wheel has six entries; index 3
         // chooses 武汉.
         assertEquals(5, pick(home, R.id.tv_start_station, 3));
+        // The pick is recorded as soon as it is confirmed, before order is pressed.
+        assertEquals("04", RailInfoInstance.getInstance().getStartStationData().getStation_no());
         // With 武汉 as start, the end wheel's last index is 2; index 1 chooses 长沙.
         assertEquals(2, pick(home, R.id.tv_end_station, 1));
+        assertEquals("05", RailInfoInstance.getInstance().getEndStationData().getStation_no());
         assertEquals("武汉", text(home, R.id.tv_start_station));
         assertEquals("长沙", text(home, R.id.tv_end_station));
         click(home.findViewById(R.id.btn_order));
@@ -100,64 +114,70 @@
         assertEquals(View.GONE, home.findViewById(R.id.iv_delete).getVisibility());
     }
 
-    // Order and the pickers check train, then start, then end, each with its own toast.
+    // Order and the pickers check train, then start, then end, each with its own toast, on both home screens.
     @Test
     public void orderValidatesTrainStartEnd() {
-        Activity home = home();
-        View order = home.findViewById(R.id.btn_order);
-        click(order);
-        assertEquals("请先输入车次", ShadowToast.getTextOfLatestToast());
-        click(home.findViewById(R.id.tv_start_station));
-        assertEquals("请先输入车次", ShadowToast.getTextOfLatestToast());
-        // With no train and no start, the end picker asks for the start station rather than the
-        // train.
-        click(home.findViewById(R.id.tv_end_station));
-        assertEquals("请选择起始站", ShadowToast.getTextOfLatestToast());
-        lookUpK1(home);
-        click(order);
-        assertEquals("请选择起始站", ShadowToast.getTextOfLatestToast());
-        pick(home, R.id.tv_start_station, 0);
-        click(order);
-        assertEquals("请选择终点站", ShadowToast.getTextOfLatestToast());
-        // None of the rejected presses may have started an activity.
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
-    }
-
-    // Keypad rows edit the entry, the fourth row's last key hides it, and it reopens with the typed number until delete.
+        for (Class<? extends Activity> type : HOME_SCREENS) {
+            freshProcess();
+            Activity home = home(type);
+            View order = home.findViewById(R.id.btn_order);
+            click(order);
+            assertEquals("请先输入车次", ShadowToast.getTextOfLatestToast());
+            click(home.findViewById(R.id.tv_start_station));
+            assertEquals("请先输入车次", ShadowToast.getTextOfLatestToast());
+            // With no train and no start, the end picker asks for the start station rather than
+            // the train.
+            click(home.findViewById(R.id.tv_end_station));
+            assertEquals("请选择起始站", ShadowToast.getTextOfLatestToast());
+            lookUpK1(home);
+            click(order);
+            assertEquals("请选择起始站", ShadowToast.getTextOfLatestToast());
+            pick(home, R.id.tv_start_station, 0);
+            click(order);
+            assertEquals("请选择终点站", ShadowToast.getTextOfLatestToast());
+            // None of the rejected presses may have started an activity.
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    // Keypad rows edit the entry, the fourth row's last key hides it, and it reopens with the typed number until delete, on both home screens.
     @Test
     public void keypadKeysAndPrefillWithTrainNumber() {
-        Activity home = home();
-        click(home.findViewById(R.id.ll_train_times));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TextView entry = pop.getContentView().findViewById(R.id.tv_keyboard_times);
-        // Four key presses leave "G70" in the entry, and the first row's key 6 removes one
-        // character.
-        key(pop, R.id.ll_first_root, 5);
-        key(pop, R.id.ll_fourth_root, 0);
-        key(pop, R.id.ll_third_root, 3);
-        key(pop, R.id.ll_first_root, 0);
-        assertEquals("G70", entry.getText().toString());
-        key(pop, R.id.ll_first_root, 6);
-        assertEquals("G7", entry.getText().toString());
-        // The second row's key 3 clears the entry; the fourth row's key 3 then hides the popup.
-        key(pop, R.id.ll_second_root, 3);
-        assertEquals("", entry.getText().toString());
-        key(pop, R.id.ll_fourth_root, 3);
-        assertFalse(pop.isShowing());
-        // lookUpK1 fetches the popup again, and the same instance comes back, so `entry` here
-        // still reads the reused popup.
-        lookUpK1(home);
-        assertFalse(pop.isShowing());
-        click(home.findViewById(R.id.ll_train_times));
-        // Reopening fills the entry with the current train number.
-        assertEquals("K1", entry.getText().toString());
-        click(pop.getContentView().findViewById(R.id.tv_complete));
-        waitFor(() -> !pop.isShowing());
-        assertEquals("K1 (北京西 → 广州)", text(home, R.id.tv_train_times));
-        // Delete clears the train, so reopening shows an empty entry.
-        click(home.findViewById(R.id.iv_delete));
-        click(home.findViewById(R.id.ll_train_times));
-        assertEquals("", entry.getText().toString());
+        for (Class<? extends Activity> type : HOME_SCREENS) {
+            freshProcess();
+            Activity home = home(type);
+            click(home.findViewById(R.id.ll_train_times));
+            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            TextView entry = pop.getContentView().findViewById(R.id.tv_keyboard_times);
+            // Four key presses leave "G70" in the entry, and the first row's key 6 removes one
+            // character.
+            key(pop, R.id.ll_first_root, 5);
+            key(pop, R.id.ll_fourth_root, 0);
+            key(pop, R.id.ll_third_root, 3);
+            key(pop, R.id.ll_first_root, 0);
+            assertEquals("G70", entry.getText().toString());
+            key(pop, R.id.ll_first_root, 6);
+            assertEquals("G7", entry.getText().toString());
+            // The second row's key 3 clears the entry; the fourth row's key 3 then hides the popup.
+            key(pop, R.id.ll_second_root, 3);
+            assertEquals("", entry.getText().toString());
+            key(pop, R.id.ll_fourth_root, 3);
+            assertFalse(pop.isShowing());
+            // lookUpK1 fetches the popup again, and the same instance comes back, so `entry` here
+            // still reads the reused popup.
+            lookUpK1(home);
+            assertFalse(pop.isShowing());
+            click(home.findViewById(R.id.ll_train_times));
+            // Reopening fills the entry with the current train number.
+            assertEquals("K1", entry.getText().toString());
+            click(pop.getContentView().findViewById(R.id.tv_complete));
+            waitFor(() -> !pop.isShowing());
+            assertEquals("K1 (北京西 → 广州)", text(home, R.id.tv_train_times));
+            // Delete clears the train, so reopening shows an empty entry.
+            click(home.findViewById(R.id.iv_delete));
+            click(home.findViewById(R.id.ll_train_times));
+            assertEquals("", entry.getText().toString());
+        }
     }
 
     // categories left, dishes right under a sticky header; left tap scrolls; refresh icon and CLEAR broadcast reload.
@@ -235,7 +255,7 @@
     @Test
     public void lookupReplyAfterTheScreenIsGone() {
         // Both home screen types are checked with the same key sequence.
-        for (Class<? extends Activity> type : Arrays.asList(NewMainActivity.class, MainActivity.class)) {
+        for (Class<? extends Activity> type : HOME_SCREENS) {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
             waitFor(() -> screen.get().findViewById(R.id.loading).getVisibility() == View.GONE);
             click(screen.get().findViewById(R.id.ll_train_times));
@@ -251,12 +271,75 @@
         }
     }
 
-    /**
-     * Returns only after the loading view is hidden, so the home screen's first load is done
-     * before any key is pressed.
+    // For every start, the end picker lists the route from that start to its last station, and each confirmed pick records its station number at once.
+    @Test
+    public void endPickerFollowsEveryStart() {
+        for (Class<? extends Activity> type : HOME_SCREENS) {
+            freshProcess();
+            Activity home = home(type);
+            lookUpK1(home);
+            for (int start = 0; start <= 5; start++) {
+                // The start wheel always lists the whole route, whatever end was chosen before.
+                assertEquals(5, pick(home, R.id.tv_start_station, start));
+                assertEquals(number(start + 1), RailInfoInstance.getInstance().getStartStationData().getStation_no());
+                if (start == 0) assertEquals("北京西", text(home, R.id.tv_start_station));
+                if (start == 5) assertEquals("广州", text(home, R.id.tv_start_station));
+                // The end wheel starts at the chosen start, so it shrinks by one entry per step.
+                int last = 5 - start;
+                for (int end = 0; end <= last; end++) {
+                    assertEquals(last, pick(home, R.id.tv_end_station, end));
+                    assertEquals(number(start + end + 1), RailInfoInstance.getInstance().getEndStationData().getStation_no());
+                    if (end == last) assertEquals("广州", text(home, R.id.tv_end_station));
+                }
+            }
+            // Picking alone never starts the menu screen.
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    // The delete icon shows only while a train is set; delete also drops the chosen stations, so a new lookup asks for the start again.
+    @Test
+    public void deleteResetsTrainAndStations() {
+        for (Class<? extends Activity> type : HOME_SCREENS) {
+            freshProcess();
+            Activity home = home(type);
+            View delete = home.findViewById(R.id.iv_delete);
+            assertEquals(View.GONE, delete.getVisibility());
+            lookUpK1(home);
+            assertEquals(View.VISIBLE, delete.getVisibility());
+            pick(home, R.id.tv_start_station, 3);
+            pick(home, R.id.tv_end_station, 1);
+            click(delete);
+            assertEquals(View.GONE, delete.getVisibility());
+            // With the train gone, the start picker and order both ask for the train first.
+            click(home.findViewById(R.id.tv_start_station));
+            assertEquals("请先输入车次", ShadowToast.getTextOfLatestToast());
+            click(home.findViewById(R.id.btn_order));
+            assertEquals("请先输入车次", ShadowToast.getTextOfLatestToast());
+            // A second lookup labels the train again but brings back no station, so order asks for
+            // the start rather than reusing the deleted stretch.
+            lookUpK1(home);
+            assertEquals("K1 (北京西 → 广州)", text(home, R.id.tv_train_times));
+            assertEquals("", text(home, R.id.tv_start_station) + text(home, R.id.tv_end_station));
+            click(home.findViewById(R.id.btn_order));
+            assertEquals("请选择起始站", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Builds the newer home screen; see home(Class).
      */
     static Activity home() {
-        Activity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        return home(NewMainActivity.class);
+    }
+
+    /**
+     * Builds the given home screen type and returns only after the loading view is hidden, so the
+     * home screen's first load is done before any key is pressed.
+     */
+    static Activity home(Class<? extends Activity> type) {
+        Activity home = Robolectric.buildActivity(type).setup().get();
         waitFor(() -> home.findViewById(R.id.loading).getVisibility() == View.GONE);
         return home;
     }
@@ -289,6 +372,13 @@
     }
 
     /**
+     * Formats a station's position on the route, counted from 1, as its two-digit station_no.
+     */
+    static String number(int position) {
+        return String.format(Locale.US, "%02d", position);
+    }
+
+    /**
      * Opens the keypad, types the two keys and presses complete, then waits until the popup has
      * closed.
      */
